The city shown next to the zip code can belong to a different code. If someone looks up a full code and then shortens it to two characters, the old city stays for as long as the text is short. If they type another full code, the old city stays until the new lookup starts. The city should only appear beside the code it was found for, ignoring whitespace, and be empty until a lookup for the current text starts. Pausing on too-short text should abandon a running lookup, and a full code entered after that should be looked up afresh.

observeCityState combines two streams that move at different speeds. The raw text from zipCodeRequests arrives at once, while lookupCity waits 300 milliseconds, filters, and only then emits a city. The combination joins the latest value of each and passes both straight to ZipCodeFieldViewState. Nothing in that step knows which text the city was found for, so whenever the text moves ahead, the state pairs new text with an old city.

The filter makes this worse than a short lag. Text with fewer than three non-whitespace characters never gets past it, so the lookup stream says nothing at all for such text. The last city therefore remains the latest value until another long enough code comes through. Because transformLatest sits after the filter, short text also cannot cancel a lookup in progress: that lookup runs on and can put a city next to text that no longer asks for one.

Take 12345 and suppose the repository answers with Springfield. Today the states go from 12345 with an empty city, to Loading after the debounce, to Springfield. Deleting back to 12 gives 12 with Springfield, and it stays that way however long the user waits. With the new behaviour the first three states are the same, but the state for 12 has an empty city immediately, because the lookup on hand is labelled 12345 and the text is 12.

The second example is 12345 replaced by 12346. Today the state is 12346 with Springfield until the debounce has passed and Loading arrives. Afterwards it is 12346 with an empty city, then Loading, then whatever city comes back for 12346. That is the same sequence a first request already produces, so a screen that handles a fresh field should probably need nothing new.

The root cause is the missing link between city and text, so I make the lookup stream carry both. A small private CityLookup holds the text and the city, and observeCityState compares its text with the current one before using the city. Clearing the city from inside the lookup stream alone would not be enough: everything there sits behind the debounce, so the wrong city would still be visible for 300 milliseconds. Dropping the combination and deriving everything from one undelayed stream would also work, but returning to a code within the debounce window would then start its lookup again. With the label, going from 12345 to 12 and back inside that window simply shows the existing city again, since distinctUntilChanged sees the same debounced text twice.

The length check moves from the filter into transformLatest. Text that is too short now passes the debounce, cancels whatever lookup is running, and produces an empty city without calling the repository. The threshold itself is the same, three characters after whitespace is taken out. One consequence is that short text also counts for distinctUntilChanged, so 12345, a pause on 12, and 12345 again leads to a second lookup where today there is none. I think that is right: the first lookup may have been cancelled or may have failed, and without a new one the city could stay empty for good.

The comparison ignores whitespace because the length check does too. If I compared raw text, adding a trailing space to 12345 would blank the city at once although the code is the same. With whitespace removed on both sides, Springfield stays until the debounced text with the space starts its own lookup, which is what happens now. I leave that second lookup alone, since the repository receives the text as typed and probably has its own view of spaces.

Loading follows the same rule as a found city. If a lookup for 12345 is running and the user types another digit, the state today remains Loading; it now becomes empty until the longer code is through the debounce, then Loading again. Showing Loading during that gap would claim a lookup that has not begun, and the first request does not do it either. Short text also gives one extra state equal to the one before it, when the debounced empty city arrives, which should be harmless for a view that renders whole states.

Inside the lookup, both result branches currently emit on their own. Since each emission now needs its label, I let the branches produce a plain city string and emit once afterwards. A failure is still reported with the same message and gives an empty string, and a success without a city still does too. The starting value is labelled with empty text, so it matches a blank field and is otherwise replaced by an equally empty city. The filter import has no further use and goes, and the comments about the filter have to be reworded.

Tests should use virtual time and a fake repository. They should pin down that shortening 12345 to 12 empties the city in the very next state, that switching to 12346 never shows the earlier city, and that a slow lookup is cancelled once 12 has passed the debounce. Further cases are a trailing space that keeps the city during the debounce, a return to 12345 within 300 milliseconds that makes no second call, and a return after a longer pause that does.

@@ -1,7 +1,8 @@
 /*
  * Validates postal codes and turns typed zip codes into view states that carry a looked-up city.
  * requestLookup feeds one shared flow, and observeCityState combines that raw text with a
- * debounced lookup stream, so the zip code updates at once and the city follows. Repository
+ * debounced lookup stream, so the zip code updates at once and the city follows. Until it does,
+ * the city is empty rather than the one found for an earlier code. Repository
  * failures are reported and count as an invalid code or an empty city.
  */
 package com.zendeno.ost.zipcode
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.milliseconds
@@ -36,6 +36,17 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * A city together with the text it was looked up for, so that it is never shown next to
+     * another zip code.
+     */
+    private class CityLookup(
+        val zipCode: String,
+        val city: ZipCodeFieldViewState.City,
+    )
+
+    private fun String.withoutWhitespace(): String = replace(whitespaceRegex, "")
+
     override fun requestLookup(zipCode: String) {
         // The result of tryEmit is ignored, so a request is dropped if the buffer is full.
         zipCodeRequests.tryEmit(zipCode)
@@ -52,46 +63,53 @@
         }
     }
 
-    private fun lookupCity(countryCode: String): Flow<ZipCodeFieldViewState.City> {
-        // Example: typing 1, 12, 123 quickly yields only 123 after 300 ms, and 12 alone would fail
-        // the filter.
+    private fun lookupCity(countryCode: String): Flow<CityLookup> {
+        // Example: typing 1, 12, 123 quickly yields only 123 after 300 ms, and 12 alone yields an
+        // empty city without a lookup.
         return zipCodeRequests.debounce(300.milliseconds)
-            // Only look up once at least three non-whitespace characters are entered
-            .filter { it.replace(whitespaceRegex, "").length >= 3 }
             .distinctUntilChanged()
             .transformLatest { zipCode ->
-                emit(ZipCodeFieldViewState.City.Loading)
+                // Only look up once at least three non-whitespace characters are entered
+                if (zipCode.withoutWhitespace().length < 3) {
+                    emit(CityLookup(zipCode, ZipCodeFieldViewState.City.Automatic("")))
+                    return@transformLatest
+                }
 
-                // A newer zip code cancels this lookup, so an older result is dropped.
+                emit(CityLookup(zipCode, ZipCodeFieldViewState.City.Loading))
+
+                // Newer text cancels this lookup, even if it is too short to be looked up itself,
+                // so an older result is dropped.
                 val result = postalCodeRepository.validatePostalCode(zipCode, countryCode)
 
-                when (result) {
+                val city = when (result) {
                     is ApiResult.Failure -> {
                         ErrorUtils.reportError((result.error as ApiError), "Failed to lookup zipCode $zipCode")
-                        emit(ZipCodeFieldViewState.City.Automatic(""))
+                        ""
                     }
 
-                    is ApiResult.Success -> {
-                        // A success without a city leaves the city empty, the same as a failure.
-                        val city = (result.value?.city ?: "")
-                        emit(ZipCodeFieldViewState.City.Automatic(city))
-                    }
+                    // A success without a city leaves the city empty, the same as a failure.
+                    is ApiResult.Success -> result.value?.city ?: ""
                 }
+                emit(CityLookup(zipCode, ZipCodeFieldViewState.City.Automatic(city)))
             }
             .onStart {
                 // Starts with an empty automatic city so a view state exists before any request
-                // passes the filter.
-                emit(ZipCodeFieldViewState.City.Automatic(""))
+                // passes the debounce.
+                emit(CityLookup("", ZipCodeFieldViewState.City.Automatic("")))
             }
     }
 
     override fun observeCityState(countryCode: String): Flow<ZipCodeFieldViewState> {
         // combine waits for both flows, so the initial empty city lets the first request produce a
-        // state immediately.
+        // state immediately. While the lookup lags behind the text, the city is empty.
         return combine(
             zipCodeRequests,
-            lookupCity(countryCode),
-            ::ZipCodeFieldViewState
-        )
+            lookupCity(countryCode)
+        ) { zipCode, lookup ->
+            // Whitespace does not make it a different code, so it does not hide the city.
+            val isCurrent = lookup.zipCode.withoutWhitespace() == zipCode.withoutWhitespace()
+            val city = if (isCurrent) lookup.city else ZipCodeFieldViewState.City.Automatic("")
+            ZipCodeFieldViewState(zipCode, city)
+        }
     }
 }
